Reading a barcode result from JSON does not cope with a malformed "code" value. When the hex string has an odd number of characters, parsing throws an unchecked string index exception straight out of `fromJson`, even though the method promises to return null on bad input. When the string holds characters that are not hex digits, they are quietly turned into wrong bytes and the barcode gets a garbage name. Both cases should be treated as bad input: return null like the other JSON failures, with a message that says what was wrong and where.

`fromJson` reads the "code" string and decodes it as pairs of hex digits into a byte array. It sizes the array as `len / 2` and walks the string two characters at a time, combining `Character.digit(..., 16)` of each character into one byte. It then reads "type", the points via `ScanResults.parsePoints` and "centerdistance". Any `JSONException` is caught, its stack trace is printed and the method returns null. The javadoc says null comes back when a required key is missing or has the wrong type.

The hex loop has two flaws. First, it does not check the length. For an odd length the last pass reads `decoded.charAt(index + 1)` one past the end, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `fromJson` completely and breaks the "returns null" contract. The caller builds its list of parsed barcodes from these calls, so one bad record aborts the whole batch instead of being skipped. Second, `Character.digit` returns -1 for a character that is not a hex digit, and the loop uses that -1 in the arithmetic without checking. Take "4G": the high nibble is 4 and the low one is -1, so the byte becomes (4 << 4) + (-1) = 0x3F. The name comes out as "?" and nothing points to the corrupted input. For "414" the first pair decodes to 0x41, and then the second pass asks for index 3 of a three-character string and throws.

With the fix, both inputs fail the same way every other malformed field does. "414" is rejected because its length of 3 is odd, "4G" is rejected because 'G' at position 1 is not a hex digit, and `fromJson` returns null for both. Valid input such as "4142" still decodes to the bytes 0x41 and 0x42 and gives the name "AB". The empty string still gives zero bytes and an empty name, because 0 is even and the loop never runs.

I want a single failure path, not a second `return null` buried inside the try block. The cleanest way is to move the decoding into a small private static helper that throws `JSONException` with a descriptive message. `JSONException` already comes from org.json, which the file imports, and the existing catch already turns it into null. A malformed "code" then behaves exactly like a missing "type" key, and the helper keeps the loop out of the middle of `fromJson`. Throwing `IllegalArgumentException` and catching it separately would also work, but it adds a second catch arm for no real gain, since the problem is malformed JSON content.

The messages follow org.json's own wording, `JSONObject["code"] ...`, so a log line about a bad code looks like one about a missing key. The odd-length message gives the length. The non-hex message gives the offending character and its position, working out whether the high or the low digit of the pair failed. That makes a corrupt record easy to locate.

The catch block also gets better output. Today it only prints a stack trace, and for a missing key that shows what went wrong only in the trace's first line, followed by where parsing failed. I print a one-line message built from `e.getMessage()` first, then keep the `printStackTrace()` call, so the existing diagnostic output does not disappear. The return value on that path stays null.

The javadoc has to change, because null is now also the result for a "code" value that is not valid hex. The helper gets its own short comment with the "4142" example that used to sit above the array allocation, so that explanation is kept. The comment saying the code is hex encoded stays next to the call.

Callers will notice two things. A record with an odd-length code now produces null instead of an uncaught runtime exception. A record with non-hex characters now produces null instead of a `ReadResult` with a garbled name. The caller already has to handle null from `fromJson` for the JSON failures, so it should probably handle these the same way, but that still has to be checked where results are added to `parsedBarcodes`. The constructor, the public fields and the UTF-8 fallback do not change.

Tests should cover several cases: "4142" gives the name "AB"; "" gives an empty name; "414" returns null and does not throw; "4G" and "G4" both return null; mixed case such as "4a4B" still decodes, since `Character.digit` accepts both cases. A test with a well-formed code but a missing "centerdistance" should confirm that the existing null path still works.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Returns null when any required JSON key is missing or has the wrong type.
+     * Returns null when any required JSON key is missing or has the wrong type, or when
+     * "code" is not a string of hex digit pairs (odd length or a non-hex character).
      */
     public static ReadResult fromJson(JSONObject json) {
         String decoded;
@@ -47,14 +48,8 @@
         ReadResult result;
         try {
             decoded = json.getString("code");
-            int len = decoded.length();
-            // Two hex digits per byte, e.g. "4142" gives 2 bytes, 0x41 and 0x42.
-            byte[] data = new byte[len / 2];
-
             // the code is hex encoded
-            for(int index = 0; index < len; index += 2) {
-                data[index / 2] = (byte)((Character.digit(decoded.charAt(index), 16) << 4) + Character.digit(decoded.charAt(index + 1), 16));
-            }
+            byte[] data = decodeHex(decoded);
 
             try {
                 // UTF-8 is supported on every Java platform, so the empty-text fallback is not
@@ -70,10 +65,37 @@
             int centerDistance = json.getInt("centerdistance");
             result = new ReadResult(type, text, points, centerDistance);
         } catch (JSONException e) {
+            System.err.println("ReadResult.fromJson: rejecting barcode result: " + e.getMessage());
             e.printStackTrace();
             result = null;
         }
 
         return result;
     }
+
+    /**
+     * Two hex digits per byte, e.g. "4142" gives 2 bytes, 0x41 and 0x42.
+     * Throws JSONException describing the problem when the length is odd or a
+     * character is not a hex digit.
+     */
+    private static byte[] decodeHex(String hex) throws JSONException {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new JSONException("JSONObject[\"code\"] has odd length " + len
+                    + ", expected pairs of hex digits");
+        }
+        byte[] data = new byte[len / 2];
+
+        for(int index = 0; index < len; index += 2) {
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? index : index + 1;
+                throw new JSONException("JSONObject[\"code\"] has non-hex character '"
+                        + hex.charAt(position) + "' at position " + position);
+            }
+            data[index / 2] = (byte)((high << 4) + low);
+        }
+        return data;
+    }
 }
